A BookTableRequest that passes between screens loses its apiType: the parcel never carries it, so the rebuilt copy has null there. BookTableRemoteUseCase.reserveTable reads that field to decide how the reply is parsed, so a rebuilt request no longer says which kind of reply to expect. The parcel code also repeats the field order by hand in two places, and a mismatch between them silently puts values into the wrong fields.

A rebuilt request should keep its apiType along with everything else, and the order of the text fields should be stated only once. JSON names and the way callers create requests must stay the same.

The class has two jobs: it is the body that Gson serializes for a reservation, and it is a Parcelable that moves between screens. The JSON side is driven by annotations on each property except apiType. The parcel side is written by hand, once in the constructor that takes a Parcel and once in writeToParcel, and that is where both problems sit.

The first problem is lost data. writeToParcel ends with reserveoutAccessToken and never writes apiType, and the parcel constructor passes seventeen positional arguments, so apiType falls back to its default of null. The header comment admits this, and the same comment says that BookTableRemoteUseCase.reserveTable uses apiType to choose how the reply is parsed. A request that has been through a parcel therefore arrives without the one value that the use case needs for that choice, and nothing signals the loss.

The second problem is the duplicated order. The constructor is a column of identical inParcel.readString() calls with a single readByte in seventh place, and writeToParcel has to match it by position. Sixteen of the seventeen values are strings, so the compiler cannot notice a mismatch between the two sides. The present comment warns that a new field must go in at the same position in both places, or every later value shifts. A rule that exists only in a comment is easy to break.

The smallest repair would be to append apiType at the end of both sequences. That fixes the lost value, but it adds one more entry to the pair of lists that must agree by hand. Since I have to touch both sides anyway, I prefer to remove the need for agreement and let both sides walk the same list.

Another option is to write a Bundle with one key per field. That makes order irrelevant, but it needs a key constant for each property, plus a put and a get, so every field would still appear in three places. A list of property references is shorter, and the order of its entries is the order in the parcel for both reading and writing.

So the companion gets STRING_FIELDS, a list of KMutableProperty1 references to the sixteen nullable String properties. writeToParcel loops over it and writes each value, and the parcel constructor loops over it and sets each value. Calling get and set on such references needs only the Kotlin standard library, not the separate reflection artifact. The declared element type also helps, because a property that is not a mutable String? does not compile in this list.

The parcel constructor can no longer pass everything to the primary constructor as arguments, so it delegates to this() and then assigns. All primary parameters have defaults, so that call is valid, and all of the properties are var, so they can be set afterwards. Every string is overwritten with what the parcel holds, including null, so no default can hide a missing value. Callers that create a request with no arguments, from Kotlin or from Java, are unaffected, because the primary constructor keeps its parameters and defaults.

waitingList stays outside the list because it is a Boolean. It is still written as a byte of 1 or 0 and read as true for any non-zero byte. Its position does change: it now follows all sixteen strings instead of sitting after smoking. That is safe as long as parcels are only used for transport, which is what Android intends them for, because both ends then use this same class.

For apiType I need a way to write a ResultStatus. It is probably an enum, and enums are Serializable, so Parcel.writeSerializable fits. I do not want to rest the code on that guess, so the value goes through a safe cast to Serializable. If some value does not implement that interface, null is written and the copy has a null apiType, which is exactly today's result rather than a new exception. On the reading side, a safe cast to ResultStatus likewise turns null into null.

Take a request with visitId "v1", smoking "no", waitingList true, comment "window" and a non-null apiType. Today the parcel holds "v1" first, "no" sixth, the byte 1 seventh and "window" eighth, and it stops after the access token. The copy has all of these values but a null apiType. With the new code "v1" is still first and "no" sixth, "window" moves to seventh, the byte 1 comes after the sixteenth string, and the serialized apiType is last. The copy then matches the source in all eighteen properties, provided that the apiType value is Serializable.

A second example shows why the single list matters. Suppose somebody swaps the partnerId and areaId lines in writeToParcel only. With partnerId "p7" and areaId "a3", the present constructor still takes the first of the two as partnerId, so the copy has partnerId "a3" and areaId "p7", and no error appears. When the two entries are swapped in STRING_FIELDS, the writer and the reader swap together, and the copy still has "p7" and "a3" where they belong.

One detail in writeToParcel needs care. The body runs inside with(dest), so a plain this there refers to the Parcel and not to the request. The loop therefore passes this@BookTableRequest to each property reference. I keep the with block, because removing it would only re-indent the line for waitingList without any benefit.

The JSON side must not move. No annotation or serialized name changes, and apiType still has no JSON annotations. The new list lives in the companion, so it is stored in a static field, which Gson skips by default, and it does not become part of the request body. The header comment, the comment on the parcel constructor and those in writeToParcel describe the old behaviour, so they have to be rewritten with the code, and apiType deserves a short remark at its declaration.

A test should send a request through a real Parcel and compare every property. Each of the sixteen strings should have a distinct value, so that a swapped or forgotten field shows up, and waitingList should be tried with both true and false. One case should set apiType and expect the same value back, and another should leave everything at its defaults and expect nulls and false. Such a test needs a working Parcel, so it probably belongs in an instrumented test or in one that runs on an Android environment for the JVM. What remains manual is that a new String property has to be listed in STRING_FIELDS. If it is forgotten, only that property is lost, and the others keep their places.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of a table reservation: visit, place, party size, date and time, guest
  * contact, area, promotion and an access token, with the annotated fields mapped to JSON names for
- * Gson. It is also Parcelable so it can be handed between screens, and the secondary constructor
- * and writeToParcel must keep the same field order. The apiType field has no JSON annotations and
- * is not written to the parcel, so a copy rebuilt from a parcel has it null.
+ * Gson. It is also Parcelable so it can be handed between screens, and STRING_FIELDS is the one
+ * place that sets the order of the text values in the parcel. The apiType field has no JSON
+ * annotations but is written to the parcel, so a copy rebuilt from a parcel keeps it.
  * BookTableRemoteUseCase.reserveTable reads apiType to choose how the reply is parsed.
  */
 package com.welriza.viya.bookTable.model
@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.welriza.viya.core.common.ResultStatus
+import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Table Reservation API data model
@@ -71,31 +73,20 @@
         @SerializedName("accessToken")
         @Expose
         var reserveoutAccessToken: String? = null,
+        // Tells the use case how to parse the reply. It has no JSON name, but it travels in the
+        // parcel with the other values.
         var apiType: ResultStatus? = null,
 ) : Parcelable {
-        // Reads seventeen values in writeToParcel's order: six strings, then the waitingList byte
-        // (non-zero means true), then ten strings. apiType keeps its default of null. A new field
-        // must be added at the same position here and in writeToParcel, or every later value
-        // shifts.
-        protected constructor(inParcel: Parcel) : this(
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readByte() != 0.toByte(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-        )
+        // Reads what writeToParcel writes: the strings in the order of STRING_FIELDS, then the
+        // waitingList byte (non-zero means true), then apiType. A new String field only has to be
+        // added to STRING_FIELDS.
+        protected constructor(inParcel: Parcel) : this() {
+                for (property in STRING_FIELDS) {
+                        property.set(this, inParcel.readString())
+                }
+                waitingList = inParcel.readByte() != 0.toByte()
+                apiType = inParcel.readSerializable() as? ResultStatus
+        }
 
 
         // No file descriptors are written, so the contents flag is 0.
@@ -105,33 +96,43 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 with(dest) {
-                        dest.writeString(visitId)
-                        dest.writeString(placeId)
-                        dest.writeString(covers)
-                        dest.writeString(date)
-                        dest.writeString(time)
-                        dest.writeString(smoking)
-                        // waitingList is stored as the byte 1 or 0, filling the seventh slot that
-                        // the parcel constructor reads back.
+                        // Inside with(dest) a plain "this" is the parcel, so the request is named.
+                        for (property in STRING_FIELDS) {
+                                dest.writeString(property.get(this@BookTableRequest))
+                        }
+                        // waitingList is stored as the byte 1 or 0, right after the strings.
                         dest.writeByte(if (waitingList) 1 else 0)
-                        dest.writeString(comment)
-                        dest.writeString(name)
-                        dest.writeString(phone)
-                        dest.writeString(countryId)
-                        dest.writeString(email)
-                        dest.writeString(partnerId)
-                        dest.writeString(areaId)
-                        dest.writeString(remoteIdentifier)
-                        dest.writeString(promotionId)
-                        // The access token is the last value in the parcel; apiType follows it in
-                        // the class but is not written.
-                        dest.writeString(reserveoutAccessToken)
+                        // apiType is the last value in the parcel. A value that is not
+                        // Serializable is written as null.
+                        dest.writeSerializable(apiType as? Serializable)
                 }
         }
 
         // Android finds this creator through the CREATOR name to rebuild requests, and arrays of
         // them, from a parcel.
         companion object CREATOR : Parcelable.Creator<BookTableRequest> {
+                // Every String property that travels in the parcel. Writing and reading both walk
+                // this list, so its order is the order of the strings in the parcel.
+                private val STRING_FIELDS: List<KMutableProperty1<BookTableRequest, String?>> =
+                        listOf(
+                                BookTableRequest::visitId,
+                                BookTableRequest::placeId,
+                                BookTableRequest::covers,
+                                BookTableRequest::date,
+                                BookTableRequest::time,
+                                BookTableRequest::smoking,
+                                BookTableRequest::comment,
+                                BookTableRequest::name,
+                                BookTableRequest::phone,
+                                BookTableRequest::countryId,
+                                BookTableRequest::email,
+                                BookTableRequest::partnerId,
+                                BookTableRequest::areaId,
+                                BookTableRequest::remoteIdentifier,
+                                BookTableRequest::promotionId,
+                                BookTableRequest::reserveoutAccessToken,
+                        )
+
                 override fun createFromParcel(source: Parcel): BookTableRequest =
                         BookTableRequest(source)
 
